After a disconnect task has ended, the code that started it cannot tell what happened. A close that went through, a close that failed with a RuntimeException, and a run that found no connection all end in the same silence. Code that wants to retry or show the right status has to guess.

Let the starter ask the task how it ended, at any time and without blocking. Closing on the task's own thread must be distinguishable from leaving the close to the connection's own thread. What each mode does to the connection and its settings stays as it is.

In mode 0 the task calls connection.disconnect() on its own thread and then, if NetworkManager reports unavailable, turns reconnection off. If a RuntimeException comes out of that block, the catch simply returns. When there is no connection, the code falls through to another plain return. From outside, all of these look the same: the thread is no longer alive, and nothing on the object says why.

The default branch has the same gap with one more twist. It does not close the connection itself; it ends with connectionThread.run(4), and the comment there says the connection's own thread does the closing after the step under way. So even a default run where everything goes well does not justify saying that the connection is closed. A plain success boolean would therefore mislead: true would mean "down" in mode 0 and only "asked for" in every other mode. I want separate answers for those two cases, plus one for nothing to close, one for failure and one for not finished yet.

A small nested enum with a getter fits this. The other candidate is a listener passed to the constructor. That needs a second constructor, calls foreign code on the task's thread, and forces a decision about what happens when the listener throws. The object is already a Thread, so a starter can keep its reference, look at the answer whenever it likes, or join from a background thread first when it needs the final one. Construction stays exactly as it is, and a starter that does not care notices nothing.

The value is written on the task's thread and read from others, so the field is volatile. A join would already make the write visible, but a starter that only glances at the value without joining needs that guarantee too. It begins as pending, which also covers a task that has been constructed but never started.

The mode 0 catch needs care, because its try block covers more than the disconnect. Take mode 0 where disconnect() returns normally and the later network check throws a RuntimeException. Today the task just returns; afterwards it still returns, and the answer is closed, because the connection was in fact closed. To get that I record closed directly after disconnect() and let the catch write failed only while the value is still pending. If disconnect() itself throws, the value is pending at that moment and becomes failed, and reconnection is left as it was, as the existing comment says.

In the default branch the hand-over is the last statement of the try, so no such distinction is needed. With mode 1 and a working connection, the present code calls run(4) and returns without a trace; the new code does the same and then answers handedOver. If run(4) throws, the answer is failed, even though sending presence has already been switched off by then. The wording for failed therefore promises only that the close or the hand-over did not complete, not that nothing was changed. A run that reaches the end of either branch still pending has found nothing to close, and that single check before each final return saves repeating the assignment for every missing piece.

One limit stays. Anything that is not a RuntimeException, thrown before an answer is recorded, still escapes the catches and leaves the value pending on a dead thread. I do not want to widen the catches for this, since that would change how errors surface, so the getter's comment says it.

Tests should pin down mode 0 with a clean disconnect, mode 0 where disconnect() throws, mode 0 where the step after it throws, mode 1 with a successful hand-over, mode 1 where run(4) throws, and both modes without a connection, each read after a join. One more should read pending before start. Whether the connection thread can be replaced by a simple fake in such tests still has to be checked.

@@ -8,8 +8,26 @@
  */
 final class DisconnectTask extends Thread {
 
+    /**
+     * How the task ended. Only {@link #closed} means that the task closed the connection itself.
+     */
+    public enum Outcome {
+        /** not finished yet, or never started */
+        pending,
+        /** there was no connection to close */
+        nothingToClose,
+        /** closed on the task's own thread (mode 0) */
+        closed,
+        /** left for the connection's own thread to close (every other mode) */
+        handedOver,
+        /** a RuntimeException came before the close or the hand-over was done */
+        failed
+    }
+
     public final int mode;
     final ConnectionItem connectionItem;
+    // written by this thread, read by whoever started it
+    private volatile Outcome outcome = Outcome.pending;
 
     public DisconnectTask(ConnectionItem Item, String name, int mode) {
         super(name);
@@ -30,18 +48,26 @@
                     final Connection connection = connectionThread.getXMPPConnection();
 
                     if (connection != null) {
-                        // A RuntimeException from disconnect ends the task quietly, and
-                        // reconnection is then left as it was.
+                        // A RuntimeException from disconnect ends the task with only the outcome
+                        // to tell of it, and reconnection is then left as it was.
                         try {
                             connection.disconnect();
+                            outcome = Outcome.closed;
                             // Reconnection is only turned off when no network is available
                             if (NetworkManager.getInstance().getState() == NetworkState.unavailable) {
                                 connectionThread.configuration.setReconnectionAllowed(false);
                             }
                         } catch (RuntimeException e) {
+                            // a connection already closed stays so, whatever failed after it
+                            if (outcome == Outcome.pending) {
+                                outcome = Outcome.failed;
+                            }
                             return;
                         }
                     }
+                }
+                if (outcome == Outcome.pending) {
+                    outcome = Outcome.nothingToClose;
                 }
                 return;
             default:
@@ -57,13 +83,26 @@
                             // closed by the connection's own thread after the step under way: a connection still
                             // connecting was not closed here, then signed in beside the next one as the same resource
                             connectionThread.run(4);
+                            outcome = Outcome.handedOver;
                         } catch (RuntimeException e) {
+                            outcome = Outcome.failed;
                             return;
                         }
                     }
+                }
+                if (outcome == Outcome.pending) {
+                    outcome = Outcome.nothingToClose;
                 }
                 return;
         }
     }
 
+    /**
+     * Tells how the task ended, without blocking. The answer is final once the thread has died;
+     * it stays pending if anything other than a RuntimeException killed the thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
